The panel task's result depends on how the sequence ends. If the sequence finishes at once without suspending, the task hands back whatever value it returned, not Unit, so the job may see a stray value. A resume with a state the task never sets is also accepted and silently turned into Unit. The task should always complete with Unit, and should fail loudly on a resume it cannot have asked for.

In invokeSuspend, the first run sets label to 1 and returns the result of PanelSequenceKt.panelSequence directly. That is right when the sequence suspends, because the suspension marker has to travel back up to the caller. It is wrong when the sequence finishes at once. Whatever value it produced then becomes the result of this task, which is a Function2 the job launches and expects to complete with Unit. The suspended path already ends in Unit, since the later resume returns Unit.INSTANCE once label is no longer 0. So the two paths disagree, and the comment above the method only describes the suspended one.

The fix is to keep the sequence's return value and compare it with the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). Only the marker is passed on. Anything else is dropped, and the task returns Unit.INSTANCE just as the resumed path does. I could instead wrap the call so the sequence itself returns Unit. But its return type is defined elsewhere and probably serves other callers, and the job that launches this task should not have to care. The contract belongs to this task, so I settle it here.

The same method treats every nonzero label as "already finished". label is a public field, so a value other than 0 or 1 can only come from misuse or a resume that was never set up. Today that case quietly completes with Unit. I am changing it to throw an IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message, so a broken resume fails where it happens instead of looking like a normal end. A switch on label makes the three states explicit: 0 starts the sequence, 1 completes after the resume, and anything else throws. ResultKt.throwOnFailure still runs first in both legal states, so a failed resume rethrows its exception just as it does now. The label comment ("0 until the sequence has started, 1 after") stays true. The method comment needs rewording so it covers the case where the sequence finishes at once. The only new import is IntrinsicsKt.

Some examples. Suppose panelSequence returns the suspension marker on the first call. Today and afterwards the marker goes back to the caller, and the later resume with label 1 returns Unit. Now suppose it returns straight away with some value other than Unit, perhaps a flag or handle. Today the task completes with that value. Afterwards it completes with Unit. Finally, suppose label has somehow been set to 2 and the task is resumed. Today that gives Unit. Afterwards it throws IllegalStateException.

A test should drive the task with a sequence that completes without suspending and check that the result is Unit. It should drive one that suspends and check that the marker comes back and that the resume then yields Unit. It should also check that a forced label of 2 throws, and that a failure result passed to either legal state rethrows its exception.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -65,15 +66,29 @@
       return sequence;
    }
 
-   /** Starts the sequence; when it has suspended, its end resumes this task, which then completes. */
+   /**
+    * Starts the sequence. If it suspends, its end resumes this task, which then completes with Unit;
+    * if it finishes at once, the task completes with Unit straight away, whatever the sequence returned.
+    */
    @Override
    @SuppressWarnings("unchecked")
    public Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
-      if (this.label != 0) {
-         return Unit.INSTANCE;
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            this.label = 1;
+            Object outcome = PanelSequenceKt.panelSequence((CoroutineScope)this.receiver, this.firstRun, this.panel, this.sizeState, this.notModeTwo, this.sizeAnimation, this.position, this.clockwise, this.visibility, this.alpha, this.moveSpec, this.touch, this.fadeOutSpec, this.fadeInSpec, this);
+            if (outcome == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
-      this.label = 1;
-      return PanelSequenceKt.panelSequence((CoroutineScope)this.receiver, this.firstRun, this.panel, this.sizeState, this.notModeTwo, this.sizeAnimation, this.position, this.clockwise, this.visibility, this.alpha, this.moveSpec, this.touch, this.fadeOutSpec, this.fadeInSpec, this);
+      return Unit.INSTANCE;
    }
 }
